Images turned into Base64 text are always encoded as JPEG at quality 100, however large the result. A full-size photo can become a very long string, which is slow to send and may be refused by whatever receives it. There is no way to ask for text that fits a given length. Callers need a variant that takes a maximum length in Base64 characters and makes the image smaller until it fits: first by lowering the JPEG quality, then, if that is not enough, by shrinking the image. The existing unlimited behaviour must stay exactly as it is.

Today getBase64String compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100 and encodes the bytes with Base64.NO_WRAP. Quality 100 gives the largest JPEG the encoder makes, and nothing in the method looks at the size of the result. The text is probably uploaded somewhere, so its length matters, but a caller that wants to stay under a limit has nothing to use. It would have to repeat the compress-and-encode steps itself with other qualities, and the file exists precisely so that callers do not do that.

I want a second getBase64String that takes the bitmap and an int maxLength, measured in Base64 characters. The limit is in characters rather than JPEG bytes because the string is what gets sent and stored. I keep the name and add an overload, so the one-argument form stays source- and behaviour-compatible for everything that calls it now.

To share the work, I move the compression into a private compressToJpeg(bitmap, quality) that returns the byte array. The one-argument method then calls it with JPEG_MAX_QUALITY, which is 100, and encodes with NO_WRAP as before. Its output is the same bytes and the same text. Its comment, "JPEG at quality 100; NO_WRAP keeps the Base64 text on one line", is still true.

Checking the length does not need an encode on every attempt. NO_WRAP without NO_PADDING produces padded Base64, so the text length for n bytes is four times the result of n divided by three, rounded up. A private getBase64Length computes ((n + 2) / 3) * 4 in long arithmetic, so a huge byte count cannot overflow the comparison. For example, 3000 bytes give 4000 characters and 3001 bytes give 4004. The loop can then test each candidate against maxLength using only the byte array, and call Base64.encodeToString once, at the end.

The reduction happens in two stages. First the quality steps down from 100 by JPEG_QUALITY_STEP, which is 10, and stops at JPEG_MIN_QUALITY, which is 40. I put a floor under quality because below roughly that level JPEG artifacts become obvious, while the file size hardly shrinks any more. Math.max keeps the last step from going under 40 if the constants are ever changed so that they no longer divide evenly. The loop stops as soon as the text fits, so a small image that fits at quality 100 comes out exactly as the one-argument method would produce it.

If quality 40 is still too long, the only lever left is pixel count. Each round I shrink both sides to three quarters with Bitmap.createScaledBitmap, filtered as getScaledBitmap already does, and compress again at quality 40. I considered going through getScaledBitmap itself. But that method is built around fitting an image inside a target box, and it returns an image no larger than that box. Computing a box here just to get a proportional shrink would be roundabout, so a direct three-quarter scale is clearer and keeps the aspect ratio near enough. A 1000x800 bitmap becomes 750x600, then 562x450, and so on.

That loop must end. Math.max(1, side*3/4) never returns zero. While either side is above 1 at least one side strictly decreases, because 2 becomes 1, 3 becomes 2 and 4 becomes 3. The loop condition requires width or height above 1, so it stops at 1x1 at the latest. A 1x1 JPEG still has a fixed header, so a very small maxLength can be impossible to meet. In that case the method returns the smallest text it could make and does not loop, throw or return null. The comment says this, so a caller that must enforce the limit knows to check the length of what it gets back.

Memory is the other concern in the shrinking loop. Every round allocates a new bitmap, and on Android those can be large. I recycle each intermediate bitmap once its smaller successor exists, and I recycle the last one after the final compression. I never recycle the caller's own bitmap, which the checks against the original reference ensure. createScaledBitmap can return its source when the size is unchanged, but here each round changes at least one side, so a freshly made bitmap is never mistaken for the caller's.

A maxLength of zero or less has no sensible meaning as a limit. I treat it as "no limit" and delegate to the one-argument method, rather than throwing, since nothing else in this class explicitly throws for bad arguments. A null bitmap fails the same way it does in the existing method, which is consistent with the other helpers here.

Here are two example inputs. A plain 1000x800 bitmap that compresses to 3000 bytes at quality 100 gives 4000 characters. With maxLength 5000 the first check passes and the result is identical to getBase64String(bitmap). With maxLength 100 the quality falls through 90, 80, 70, 60 and 50 to 40. If that is still over 100 characters, the image shrinks through 750x600, 562x450 and onward until the text fits or the image reaches 1x1. Under the present code the only option is the 4000-character text.

Nothing else in the class changes. The three new constants are private, and the channel constants stay as they are, so nothing that relies on them is affected. Neither new helper is public, and the existing methods keep their signatures, results and comments.

A test should pin down several things. With a maxLength at or above the unlimited length, the overload must equal getBase64String(bitmap). With zero or a negative maxLength, it must also equal the one-argument result. With a tight but reachable limit on a noisy bitmap, the returned length must not exceed maxLength. With an unreachable limit such as 1, the call must return a non-empty string and not hang. Finally, the caller's bitmap must not be recycled afterwards. Such tests need a real Bitmap, so they would run under the same Android-aware setup the existing bitmap test probably already uses.

@@ -16,6 +16,9 @@
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     public static final String CHANNEL_ID = "tschool_123";
     public static final String CHANNEL_NAME = "tschool_channel";
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /* Check app connect to internet-
      *  or not*/
@@ -112,11 +115,45 @@
 
 
     public static String getBase64String(Bitmap bitmap){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 100; NO_WRAP keeps the Base64 text on one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
+        return Base64.encodeToString(compressToJpeg(bitmap, JPEG_MAX_QUALITY),Base64.NO_WRAP);
+    }
 
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(),Base64.NO_WRAP);
+    /*Return Base64 JPEG text that fits in maxLength characters*/
+    public static String getBase64String(Bitmap bitmap, int maxLength){
+        // A maxLength of zero or less means no limit, the same as getBase64String(bitmap).
+        if(maxLength <= 0){
+            return getBase64String(bitmap);
+        }
+
+        // First lower the JPEG quality from 100 in steps of 10, down to 40.
+        int quality = JPEG_MAX_QUALITY;
+        byte[] bytes = compressToJpeg(bitmap, quality);
+        while(getBase64Length(bytes.length) > maxLength && quality > JPEG_MIN_QUALITY){
+            quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_MIN_QUALITY);
+            bytes = compressToJpeg(bitmap, quality);
+        }
+
+        // Still too long at quality 40: shrink both sides to 3/4 each round and keep quality 40.
+        // A 1x1 image that is still too long is returned as it is, so callers that must enforce
+        // the limit should check the length. The caller's bitmap is never recycled.
+        Bitmap current = bitmap;
+        while(getBase64Length(bytes.length) > maxLength
+                && (current.getWidth() > 1 || current.getHeight() > 1)){
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth()*3/4),
+                    Math.max(1, current.getHeight()*3/4), true);
+            if(current != bitmap){
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToJpeg(current, quality);
+        }
+        if(current != bitmap){
+            current.recycle();
+        }
+
+        return Base64.encodeToString(bytes,Base64.NO_WRAP);
     }
 
 
@@ -127,4 +164,17 @@
         return path.substring(extIndex + 1);
     }
 
+    /*Compress bitmap to JPEG bytes at the given quality*/
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality){
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /*Length of NO_WRAP Base64 text for the given byte count, padding included*/
+    private static long getBase64Length(int byteCount){
+        // e.g. 3000 bytes give 4000 characters, 3001 bytes give 4004.
+        return ((byteCount + 2L) / 3L) * 4L;
+    }
+
 }
